The landing tiles are sized from the full display height, but the area that actually shows them is smaller: the status bar and whatever the activity draws around the fragment take part of the screen. A "page" of getLandingStyleBasicRowCount() rows is therefore taller than what the user sees, and the last row of every page is cut off. Rounding also lets later pages drift off the page borders, and a short last page ends partway down. Every page, the last one included, should fill exactly the visible tile area, and should follow that area when its size changes.

Today refreshTiles computes rowHeight as getResources().getDisplayMetrics().heightPixels divided by the configured row count, and gives every row that height. heightPixels is the height of the whole display. It has nothing to do with the space the fragment's tile wrapper really gets. Whatever sits above or below the fragment, such as the status bar or a toolbar the activity draws, comes out of that space. So a page built from rows of that height is taller than the visible area, and the promise in the doc comment, "a page is one screen high", does not hold in the sense that matters to the user.

The height that matters belongs to the view the tiles scroll in. That is probably the direct parent of lyt_fragment_lounge_tiles, a scroll container, since the comment says further pages follow below the first. I take the parent's height minus its vertical padding as the page height. That value only exists after the first layout pass. That is why reading it in onActivityCreated is not enough. I attach an OnLayoutChangeListener to the parent instead. Whenever the measured page height differs from the stored one, it stores the new value and asks for a redraw. I considered a one-shot ViewTreeObserver global layout listener, but a layout-change listener also covers later resizes, for example a split-screen change that does not recreate the fragment. The listener must not rebuild children inside the layout pass that triggered it, so the redraw is posted to the view. The posted runnable checks getView() so it does nothing once the view is gone, the same test onChannelsRefresh already uses.

Until the page height is known, refreshTiles keeps its removeAllViews and null-channel handling but then returns without building rows. The listener draws the tiles once layout has happened. When the view is recreated on the same fragment instance, pageHeight still holds the last value. onActivityCreated then draws right away, and the listener only redraws if the new area really differs. Comparing against the stored height also keeps a stable layout from redrawing over and over. If the parent's height ever depended on its content, the comparison would stop that loop once the height settles. With a scroll container it does not depend on content anyway. onDestroyView removes the listener from the old parent and drops the reference, so a discarded view hierarchy no longer reaches into the fragment.

The second weakness is rounding. With integer division every row loses the remainder, and the loss adds up page after page. For a page height of 1000 pixels and three rows, today each row is 333, a page is 999, and the third page starts two pixels above where a third screen would start. The new rowHeight helper gives the row at index r within its page the difference between (r+1)·pageHeight/rows and r·pageHeight/rows. For that same example this yields 333, 333 and 334, so each page sums to exactly 1000 and every page starts on a page border. With a page height that divides evenly, say 900 and three rows, all rows are 300 as before.

Third, the last page. With seven channels, two columns and three rows, today four rows are added, the fourth being half-full. The content then ends a third of a page into the second page. I pad with empty rows until the row count is a multiple of the rows per page. In that example two empty rows follow, so the second page is as high as the first and scrolling by pages ends cleanly. An empty channel list still yields zero rows and no padding, because zero is already a multiple. A null list still leaves the wrapper empty, as before.

Building a row now happens in two places, for the tiled rows and for the padding rows. So the orientation and weight-sum setup moves into a small newRow helper. The existing comment on the weight sum moves with it. It stays true: a partial last row keeps one-column-wide tiles because the weight sum is still the column count. The empty padding rows get the same setup, so they match the others.

Rows are numbered with a running counter rather than derived from the channel index. The padding rows continue that numbering, so rowHeight assigns them the right position within the last page. The counter increments exactly where a row is added, both inside the loop at i % columns == 0 and in the padding loop.

The doc comment on refreshTiles has to change. It now says that a page is as high as the area that shows the tiles, that empty rows fill up the last page, and that nothing is drawn until that area has been laid out. The comment on onChannelsRefresh stays correct: id 201 still redraws, and an answer while the view is gone is still left to the next onActivityCreated.

Nothing callers use changes. LandingActivity still constructs the fragment with the no-argument constructor, and the test still finds it by the wrapper id. onChannelsRefresh and refreshTiles keep their signatures. The click behaviour of the tiles, the image loading with the blur placeholders, and the preference getters are untouched. The only new calls are on View and LinearLayout, which the file already uses.

A test should pin down several things. With a known parent height and preferences of three rows and two columns, the row heights sum to the parent height per page. Seven channels produce six rows, the last two without children. No rows exist before the parent has a height. A change of the parent's height leads to a redraw with new row heights. Because the redraw is posted, the test has to run the main looper before asserting.

@@ -29,6 +29,24 @@
     LayoutInflater inflater;
     LinearLayout tilesWrapper;
     AppPreferences settings;
+    View viewport;
+    int pageHeight;
+
+    /**
+     * Keeps pageHeight in step with the area that shows the tiles and redraws when it changes.
+     * Children may not be changed from within a layout pass, so the redraw follows right after it.
+     */
+    final View.OnLayoutChangeListener pageSizeListener = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        int height = measurePageHeight();
+        if (height > 0 && height != pageHeight) {
+            pageHeight = height;
+            view.post(() -> {
+                if (getView() != null) {
+                    refreshTiles();
+                }
+            });
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,10 +60,23 @@
         super.onActivityCreated(savedInstanceState);
         settings = AppPreferences.getInstance(getActivity());
         tilesWrapper = rootView.findViewById(R.id.lyt_fragment_lounge_tiles);
+        // A page is as high as the area that shows the tiles, which is the display less the
+        // status bar and whatever the activity draws around the fragment.
+        viewport = (View) tilesWrapper.getParent();
+        viewport.addOnLayoutChangeListener(pageSizeListener);
 
         ((LandingActivity) getActivity()).setBackgroundImage();
         ((LandingActivity) getActivity()).setProgramListener(this);
         refreshTiles();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewport != null) {
+            viewport.removeOnLayoutChangeListener(pageSizeListener);
+            viewport = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -60,8 +91,10 @@
     }
 
     /**
-     * Lays the channels out in rows of getLandingStyleBasicColumnCount() tiles. A page is one
-     * screen high and holds getLandingStyleBasicRowCount() rows; further pages follow below it.
+     * Lays the channels out in rows of getLandingStyleBasicColumnCount() tiles. A page is as high
+     * as the area that shows the tiles and holds getLandingStyleBasicRowCount() rows; further
+     * pages follow below it. Empty rows fill up the last page. Until that area is laid out nothing
+     * is drawn; the layout listener draws the tiles once its height is known.
      */
     void refreshTiles() {
         tilesWrapper.removeAllViews();
@@ -71,17 +104,16 @@
         }
         int rows = Math.max(1, settings.getLandingStyleBasicRowCount());
         int columns = Math.max(1, settings.getLandingStyleBasicColumnCount());
-        int rowHeight = getResources().getDisplayMetrics().heightPixels / rows;
+        if (pageHeight <= 0) {
+            return;
+        }
 
+        int rowCount = 0;
         LinearLayout row = null;
         for (int i = 0; i < channels.size(); i++) {
             if (i % columns == 0) {
-                row = new LinearLayout(getActivity());
-                row.setOrientation(LinearLayout.HORIZONTAL);
-                // The weight sum keeps every tile one column wide, also in a last row that is not
-                // full.
-                row.setWeightSum(columns);
-                tilesWrapper.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+                row = newRow(columns);
+                tilesWrapper.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight(rowCount++, rows)));
             }
             final Channel channel = channels.get(i);
             View tile = inflater.inflate(R.layout.row_item_landing_channel, row, false);
@@ -90,5 +122,31 @@
             tile.setOnClickListener(view -> ((LandingActivity) getActivity()).selectChannel(channel.getId(), true));
             row.addView(tile);
         }
+        // Empty rows fill up the last page, so that it too is one page high and ends on a page
+        // border.
+        while (rowCount % rows != 0) {
+            tilesWrapper.addView(newRow(columns), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight(rowCount++, rows)));
+        }
+    }
+
+    LinearLayout newRow(int columns) {
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // The weight sum keeps every tile one column wide, also in a last row that is not full.
+        row.setWeightSum(columns);
+        return row;
+    }
+
+    /**
+     * The height of the row at the given index. The rows of a page share the page height to the
+     * pixel, so the remainder of the division does not shift later pages.
+     */
+    int rowHeight(int index, int rows) {
+        int inPage = index % rows;
+        return (inPage + 1) * pageHeight / rows - inPage * pageHeight / rows;
+    }
+
+    int measurePageHeight() {
+        return viewport.getHeight() - viewport.getPaddingTop() - viewport.getPaddingBottom();
     }
 }
